The tests that call the long-image fragment's decryption method directly leave a gap. The only encrypted input is text that is no image and must end in the failure toast, and the only image is passed without a key. No direct call shows that an encrypted image comes out as a bitmap. For the plain image, only the thread of the callback is checked, so a wrong bitmap would pass.

Please cover an encrypted image as well, and check for both images that exactly one bitmap of the right size arrives on the main thread. The failure toast check must stay.

The test that calls `decryptImageFromBytes` directly makes two calls. The first passes the text "no image", encrypted with the fragment's `defaultKey` and turned into base64, and waits for the failure toast. The second passes a small PNG without a key and waits for the callback. Those are two of the three interesting combinations. The missing one is the normal one, an encrypted input that really is an image.

The gap also weakens the toast case. The comment there says the bytes decrypt but do not decode, yet the test only sees the toast. A method that cannot decrypt at all would probably end in the same toast, and the check would still pass. Once an image goes through the same encryption helper and comes out as a bitmap, the toast case means what its comment claims, because the key, the cipher setup and the base64 step are then known to be ones the method accepts.

The second weakness is what the callback records. It receives a `Bitmap` but ignores it, and adds only a boolean that says whether it runs on the main looper. Take the plain PNG of 2 by 3 pixels. Today a correct delivery leaves `listOf(true)`, and a delivery of some unrelated 1 by 1 bitmap on the main thread leaves `listOf(true)` too. With the size recorded, the first gives a `Delivery` of 2, 3 and true, which matches, while the second gives 1, 1 and true, which fails.

I considered recording the bitmap itself and comparing pixels. That says more, but the created bitmaps are blank, so the pixels would add little unless I also drew something. Width and height are enough to tell that the bytes handed in are the ones that get decoded. A small data class suits this, since `assertEquals` on a list then covers the number of calls, the size and the thread at once, and a failure message prints all three values.

For the new case I use 4 by 7 pixels. The two sides differ, so swapped dimensions do not go unnoticed, and the size is not the one used for the plain image. Under the present lines there is nothing to compare this with, because no encrypted PNG is ever passed in. Under the new lines the expected list holds exactly one entry with 4, 7 and true. A missing callback fails at the wait, and a second callback that has already arrived fails at the comparison.

The encrypted image gets its own test rather than a third step in the existing one. The existing test changes `defaultKey` on its fragment halfway through, before the plain image, so any further step there depends on where it is placed. A new test opens its own fragment and reads the key from that. It also keeps the results apart: a failure with the encrypted image does not hide what happens with the plain one.

Two tests that share this much setup should not each carry the reflection lookup and the cipher lines. I move the opening of the fragment, the reflective call, the encryption and the PNG creation into private functions of the test class. The lookup keeps its three parameter types and `isAccessible`, and its comment moves along with it. The reflective call also builds the recording callback, so the caller only passes the list that should receive the results. The existing test still uses the same image path, the same text and the same toast message.

The graphics mode matters here. The existing test asks for `GraphicsMode.Mode.NATIVE`, with the remark that this decodes only what is an image. The new test needs the same annotation, since a size assertion is worth something only if a real decoder reads the PNG. Without it, a bitmap might appear whatever the bytes are, and its size would not have to come from them.

Threading is the other point to keep. The plain image is decrypted inside `launchIO`, so that getting back to the main thread is the method's own work. I start the encrypted case the same way, because a direct call from the test thread could satisfy the main-looper check without any switch. The encryption itself happens before the coroutine starts, so the background part contains only the call under test. The undecodable input is still passed directly from the test thread, as its comment says.

The existing test should go on using one list for both of its calls. Its final comparison then still expects a single entry after the undecodable input and the plain image, so a bitmap delivered for the undecodable input would show up there. The file's opening comment speaks only of a second test and a decoded bitmap, so it needs to mention the size and the encrypted case. No new import is needed, since every class involved is already used in these lines.

@@ -3,7 +3,8 @@
  * the image path "zixun/<title>.jpg" passed to LongImageLoaderActivity. That screen's fragment
  * loads and decrypts the image, sizes the ImageView to the screen's width and shows the title in
  * its title bar. A second test calls the fragment's decryption method directly to check the
- * failure toast, and that a decoded bitmap reaches its callback on the main thread.
+ * failure toast, and that a plain image reaches its callback on the main thread at its own size.
+ * A third test checks the same delivery for an image encrypted as the shipped ones are.
  */
 package com.lansadex.module_english_classroom2
 
@@ -31,6 +32,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Ec16KaoYanBaiKeActivityTest {
+    // One call of the decryption callback: the size of the bitmap it got, and whether it ran on
+    // the main looper.
+    private data class Delivery(val width: Int, val height: Int, val onMain: Boolean)
+
+    private fun openFragment() = Robolectric.buildActivity(LongImageLoaderActivity::class.java, Intent().putExtra("imgs", "zixun/none.jpg"))
+        .setup().get().supportFragmentManager.fragments.single() as LongImageLoaderFragment
+
+    // The method is found by its three parameter types, with the callback taken as a Function1;
+    // isAccessible allows the call whatever the method's visibility.
+    private fun decrypt(fragment: LongImageLoaderFragment, key: String, bytes: ByteArray, deliveries: MutableList<Delivery>) {
+        val callback: (Bitmap) -> Unit = { deliveries += Delivery(it.width, it.height, Looper.myLooper() == Looper.getMainLooper()) }
+        LongImageLoaderFragment::class.java
+            .getDeclaredMethod("decryptImageFromBytes", String::class.java, ByteArray::class.java, Function1::class.java)
+            .apply { isAccessible = true }
+            .invoke(fragment, key, bytes, callback)
+    }
+
+    // The base64 of the ciphertext, encrypted as the shipped images are.
+    private fun encrypt(fragment: LongImageLoaderFragment, plain: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(fragment.defaultKey.toByteArray(), "AES")) }
+        return Base64.getEncoder().encode(cipher.doFinal(plain))
+    }
+
+    private fun pngOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream()
+        .also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        .toByteArray()
+
     @Test
     fun articleTitleOpensItsDecryptedLongImage() {
         val activity = Robolectric.buildActivity(Ec16KaoYanBaiKeActivity::class.java).setup().get()
@@ -70,33 +99,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes only what is an image
     fun anUndecodableImageShowsAToastAndAPlainOneReachesTheMainThread() {
-        val article = Robolectric.buildActivity(LongImageLoaderActivity::class.java, Intent().putExtra("imgs", "zixun/none.jpg")).setup().get()
-        val fragment = article.supportFragmentManager.fragments.single() as LongImageLoaderFragment
-        // Found by its three parameter types, with the callback taken as a Function1; isAccessible
-        // allows the call whatever the method's visibility.
-        val decrypt = LongImageLoaderFragment::class.java
-            .getDeclaredMethod("decryptImageFromBytes", String::class.java, ByteArray::class.java, Function1::class.java)
-            .apply { isAccessible = true }
-        val onMain = mutableListOf<Boolean>()
-        // Records, for each call, whether the callback ran on the main looper.
-        val callback: (Bitmap) -> Unit = { onMain += Looper.myLooper() == Looper.getMainLooper() }
+        val fragment = openFragment()
+        val deliveries = mutableListOf<Delivery>()
         // Encrypted as the shipped images are, but no image.
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(fragment.defaultKey.toByteArray(), "AES")) }
         // Called directly from the test thread with the base64 of the ciphertext. The bytes
         // decrypt but do not decode, which must end in the failure toast.
-        decrypt.invoke(fragment, fragment.defaultKey, Base64.getEncoder().encode(cipher.doFinal("no image".toByteArray())), callback)
+        decrypt(fragment, fragment.defaultKey, encrypt(fragment, "no image".toByteArray()), deliveries)
         waitUntil { ShadowToast.getTextOfLatestToast() == "图片加载失败" }
 
         // Without a key the bytes are an image as they are, handed on on the main thread.
         fragment.defaultKey = ""
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = pngOf(2, 3)
         // Run from a background coroutine, so getting back to the main thread is something the
         // method has to do itself.
-        fragment.launchIO { decrypt.invoke(fragment, "", png.toByteArray(), callback) }
-        waitUntil { onMain.isNotEmpty() }
-        // Exactly one callback arrived, and it ran on the main thread.
-        assertEquals(listOf(true), onMain)
+        fragment.launchIO { decrypt(fragment, "", png, deliveries) }
+        waitUntil { deliveries.isNotEmpty() }
+        // Exactly one callback arrived, with the png's size, and it ran on the main thread.
+        assertEquals(listOf(Delivery(2, 3, true)), deliveries)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bitmap's size comes from the decoded bytes
+    fun anEncryptedImageReachesTheMainThreadAtItsOwnSize() {
+        val fragment = openFragment()
+        val deliveries = mutableListOf<Delivery>()
+        // Sides that differ, so that swapped ones would show.
+        val bytes = encrypt(fragment, pngOf(4, 7))
+        // From a background coroutine, so the method has to get back to the main thread itself.
+        fragment.launchIO { decrypt(fragment, fragment.defaultKey, bytes, deliveries) }
+        waitUntil { deliveries.isNotEmpty() }
+        assertEquals(listOf(Delivery(4, 7, true)), deliveries)
     }
 
 }
